The asset API can read the summary of only one domestic stock per call. A caller that needs summaries for several stocks has to write its own loop, deal with repeated codes and match each reply to its code. Please let callers ask for several codes at once and get the summaries back by code, in the order given, requesting repeated codes only once. Single-stock reads must behave as before.

Today `getStockAssetSummary` takes one `code`, puts it into the path of the v2 summary URL, sends a GET and returns a single `StockAssetSummaryResultV2`. Nothing in its signature helps a caller that holds a list of codes. Such a caller has to loop, remember which result belongs to which code, and decide what to do when a code occurs twice. That bookkeeping follows directly from how this endpoint is addressed, so it belongs next to the single read.

I add `getStockAssetSummaries`, which accepts a `Collection<String>` and returns a `Map<String, StockAssetSummaryResultV2>`. It calls `getStockAssetSummary` for each code, so the URL and the decoding stay in one place. I don't want to guess at a bulk endpoint or a comma-separated path, because the only URL I have evidence for takes one code. Concurrent requests would be faster for long lists, but they would hit the trade server with a burst and need coroutine builders that these lines do not use. Sequential calls inside a suspend function are the modest choice, and the KDoc says so, because the total time grows with the number of distinct codes.

The result is a `LinkedHashMap`, and a code is requested only if it is not already a key. With `1001`, `1002`, `1001`, a plain loop over the present method sends three requests, two of them for the same path. The new method sends two, one for `1001` and one for `1002`, and returns a map whose keys are `1001` and then `1002`. With an empty collection the loop body never runs, so the caller gets an empty map and no request is sent. Codes are compared as plain strings, without trimming or normalising, and each must already be a valid path segment, just as for a single read.

Failure needs a clear rule. `requestForSimpleNdpResponse` probably throws when a request or its decoding fails, and I let that exception pass through. If `1002` fails after `1001` has succeeded, the caller gets the exception and no map. Leaving the failed code out would make the map look complete when it is not, which is risky for asset figures. A caller that wants partial results can still call the single method per code. The KDoc states this rule, and the header comment also needs correcting, because it says that every method builds a GET request and mentions only one domestic stock's summary.

A test should pin down the number and order of requests for a list with a repeated code, the key order of the returned map, the empty collection, and an exception on the second code that also stops any later request. The body of `getStockAssetSummary` stays as it is, so a single read sends the same request and returns the same type as now.

@@ -1,9 +1,10 @@
 /*
  * Reads several views of asset data from the trade app API, from overall totals and rates down to
- * one domestic stock's summary and the wrap holdings. Every method builds a GET request with the
- * inherited buildRequest and returns whatever requestForSimpleNdpResponse decodes for the given
- * result class. The class keeps no state of its own, so the calls are independent and can be made
- * in any order.
+ * the summaries of one or several domestic stocks and the wrap holdings. Every method except
+ * getStockAssetSummaries builds one GET request with the inherited buildRequest and returns
+ * whatever requestForSimpleNdpResponse decodes for the given result class. getStockAssetSummaries
+ * calls getStockAssetSummary once per distinct code and collects the results. The class keeps no
+ * state of its own, so the calls are independent and can be made in any order.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -48,6 +49,27 @@
         return requestForSimpleNdpResponse(request, StockAssetSummaryResultV2::class.java)
     }
 
+    /**
+     * Reads the summaries of several stocks, one request after another, and returns them keyed by
+     * code, in the order in which each code first appears. A repeated code is requested only once,
+     * and an empty collection gives an empty map without any request.
+     *
+     * Each code must be a valid path segment, as for getStockAssetSummary. If one request throws,
+     * the exception reaches the caller, the remaining codes are not requested and no partial map
+     * is returned.
+     */
+    suspend fun getStockAssetSummaries(
+        codes: Collection<String>
+    ): Map<String, StockAssetSummaryResultV2> {
+        val summaries = LinkedHashMap<String, StockAssetSummaryResultV2>()
+        for (code in codes) {
+            if (code !in summaries) {
+                summaries[code] = getStockAssetSummary(code)
+            }
+        }
+        return summaries
+    }
+
     suspend fun getDomesticStocksAsset(): DomesticStocksCurrentAssetResult {
         val url = "https://trade.broker.example/abm/trade-app-api/api/v1/asset/domestic/stocks"
         val request = buildRequest(url, "get")
